When a price lookup for several paywall products returns a different number of quotes than products, introductory-offer data can be saved under the wrong product, because quotes are matched to products purely by position. Offer data must only be saved from a quote known to belong to that product, and such a request should still deliver every price that can be established. Extra lookups are acceptable in this case. Products whose own price cannot be found are left out, and if none can be priced because of lookup failures, report a failure. Requests with matching counts, single-product requests and empty answers must behave as they do today.

The provider sends all products to `queryUniversalProductPriceQuotes` in one call and receives a list of quotes. It then runs `request.products.zip(coreQuotes)` and calls `introductoryOfferPinStore.updateFromQuote` for each pair. The comment above that line already says that `zip` pairs by position and stops at the shorter list, so three products and two quotes give two offer updates. What the comment does not say is that those two updates may belong to the wrong products.

Take products A, B and C, and suppose the lookup has no quote for B and returns the quotes for A and C. Today `zip` produces A with A's quote and B with C's quote. B's offer data is then updated from C's quote, and C gets no update at all. The paywall still receives Success with two quotes, so nothing signals that the saved data is wrong. If the missing quote happens to be the last one, the pairing is right, but the code has no means of telling these two cases apart.

An answer with too many quotes has the same weakness. With two products and three quotes, `zip` silently ignores the third quote, although the surplus one could just as well be the first or the second. So the condition I care about is a count that differs in either direction, and not only a short list.

The cleanest repair would be to match on a product identifier carried by the quote. Nothing in these lines reads such an identifier from a quote, and I don't want to assume that one exists or that it has the same form as the identifier in the request. What I can rely on is the call itself: if I ask for one product, any quote in the answer belongs to that product. Therefore, when the batch cannot be paired, I look up each product on its own.

A cheaper option is to skip the offer updates whenever the counts differ and deliver the batch quotes as they are. That stops the wrong writes, but it also loses the offer data for A and C, which could have been saved correctly. Failing the whole request would be worse still, because the paywall would lose prices that it gets today. The individual lookups cost extra round trips, but only in the mismatched case, so ordinary requests pay nothing.

I put the decision in a small function, `canPairByPosition`, which accepts three situations. Equal counts are paired as they are now. A single-product request is never ambiguous, and repeating it individually would send the same request again. A batch with no quotes leaves nothing to mispair, so a successful answer with null or empty data still ends as Success with an empty list. Everything else goes to the individual lookups. Equal counts still rest on the assumption that the batch answers in request order, which the present code makes as well.

Both kinds of lookup go through one helper, `queryQuotes`, which keeps the switch to `ioDispatcher` and the same second argument of 0. I leave its return type inferred, as the present code does for the response. The individual lookups run one after another. Running them in parallel would be faster, but I would first have to check that `PayManager` tolerates concurrent price queries, and this path should be rare enough that the delay is acceptable.

The account generation needs care, because several lookups take longer than one. I check `isCurrent` before each individual lookup, and a stale generation answers with `completeAccountChanged` and leaves the coroutine, so no further queries go out for an account that is no longer active. This works from inside `map` because it is an inline function, which permits both the suspending call and `return@launch`. A change during the last lookup is caught afterwards, since both the failure reply and the offer updates go through `runIfCurrent`.

The individual answers may themselves be incomplete. If a product's lookup fails or returns no quote, I leave that product out and keep the others, because one unavailable product should not blank the whole paywall. In the example, A and C are now saved with their own quotes, B is not touched, and Success still carries two quotes. If an individual answer contains more than one quote, I take the first, which is also what `zip` does for the offer update of a one-product request today.

One combination must not look like success: no product ends up priced and at least one individual lookup has failed. Returning Success with an empty list there would hide a real lookup failure. I therefore choose a `failedResponse`, which is the batch response if that failed, or else the first failed individual response when nothing was priced. It feeds the existing failure block, so the error code, the fallback message and the retryable value of `true` apply to both cases. If B's lookup were the first to fail and all three products remained without a quote, the callback would get a failure with the message from B's response.

The delivered quotes have to come from the same source as the offer updates. When individual lookups ran, I take the quotes from `pricedProducts`, so the list follows product order and the saved offer matches the price that is shown. When they did not run, I deliver `batchQuotes` unchanged. That distinction matters for a single product that gets two quotes: taking the list from the pairs would drop the second quote, which the paywall receives today.

Two comments need attention as well. The header says that the generation is checked before the lookup and after it, which is no longer precise once there can be several lookups, so I describe the fallback and the checks there. The price requests must also stay in product order, since the individual responses are zipped back to `request.products`. That holds because the requests come from a `map` over those products, and I note it where they are built.

A test should pin down the A, B, C case with B's quote missing: offer updates for A and C only, each with its own quote, and Success with those two quotes. It should also cover a surplus quote, matching counts with exactly one lookup, and an empty batch with no second lookup. Two more cases are worth having: every individual lookup failing, which must give a failure, and the account changing between two individual lookups, which must stop the remaining queries and give the account-changed reply exactly once.

@@ -1,8 +1,10 @@
 /*
  * Looks up prices for a paywall's products, saves introductory-offer data from the returned
- * quotes, and reports the mapped quotes or a failure through the callback. The lookup runs on the
- * injected IO dispatcher. Everything else runs in a main-thread scope. An account generation
- * captured at request time is checked before the lookup, after it, and around each write or
+ * quotes, and reports the mapped quotes or a failure through the callback. All products are looked
+ * up in one batch first. If the number of quotes does not allow them to be matched to the products,
+ * each product is looked up on its own instead. Lookups run on the injected IO dispatcher.
+ * Everything else runs in a main-thread scope. An account generation captured at request time is
+ * checked before each lookup, after the batch lookup, and around each write or
  * callback. If the account has changed since the request, `completeAccountChanged` answers
  * instead.
  */
@@ -35,6 +37,20 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Looks up the quotes for [priceRequests] in a single call on the IO dispatcher. */
+    private suspend fun queryQuotes(priceRequests: List<UniversalPriceQuoteRequest>) =
+        withContext(ioDispatcher) {
+            PayManager.get().queryUniversalProductPriceQuotes(priceRequests, 0)
+        }
+
+    /**
+     * Tells whether the quotes of a batch can be matched to its products by position. With several
+     * products and a different number of quotes, nothing says which product a quote belongs to. A
+     * single product is never ambiguous, and an empty batch has nothing to match.
+     */
+    private fun canPairByPosition(productCount: Int, quoteCount: Int): Boolean =
+        productCount == 1 || quoteCount == 0 || quoteCount == productCount
+
     override fun getProductPrices(
         request: PaywallProductPriceRequest,
         callback: PaywallProductPriceCallback,
@@ -44,6 +60,7 @@
             callback.complete(PaywallProductPriceResult.Success(emptyList()))
             return
         }
+        // These stay in product order, so individual responses can be matched to their products.
         val priceRequests = request.products.map { product ->
             UniversalPriceQuoteRequest(
                 product.toIxleVanProduct(),
@@ -58,15 +75,47 @@
                 completeAccountChanged(callback)
                 return@launch
             }
-            val response = withContext(ioDispatcher) {
-                PayManager.get().queryUniversalProductPriceQuotes(priceRequests, 0)
-            }
+            val batchResponse = queryQuotes(priceRequests)
             // The account may have changed while the lookup was running.
             if (!accountGeneration.isCurrent(requestGeneration)) {
                 completeAccountChanged(callback)
                 return@launch
             }
-            if (!response.isSuccess) {
+            // Null data becomes an empty list, so a successful batch without data has no quotes.
+            val batchQuotes = batchResponse.data.orEmpty()
+            // A batch that cannot be paired by position is replaced by one lookup per product. The
+            // lookups run one after another, and an account change stops the remaining ones.
+            val needsIndividualLookups = batchResponse.isSuccess &&
+                !canPairByPosition(request.products.size, batchQuotes.size)
+            val individualResponses = if (needsIndividualLookups) {
+                priceRequests.map { priceRequest ->
+                    if (!accountGeneration.isCurrent(requestGeneration)) {
+                        completeAccountChanged(callback)
+                        return@launch
+                    }
+                    queryQuotes(listOf(priceRequest))
+                }
+            } else {
+                emptyList()
+            }
+            val pricedProducts = if (needsIndividualLookups) {
+                // A product whose own lookup fails or returns no quote is left out.
+                request.products.zip(individualResponses).mapNotNull { (product, response) ->
+                    response.takeIf { it.isSuccess }
+                        ?.data
+                        ?.firstOrNull()
+                        ?.let { quote -> product to quote }
+                }
+            } else {
+                request.products.zip(batchQuotes)
+            }
+            // Failed individual lookups only fail the request when no product could be priced.
+            val failedResponse = when {
+                !batchResponse.isSuccess -> batchResponse
+                pricedProducts.isEmpty() -> individualResponses.firstOrNull { !it.isSuccess }
+                else -> null
+            }
+            if (failedResponse != null) {
                 // `runIfCurrent` reports whether the block ran, so a stale generation falls
                 // through to the account-changed reply.
                 val callbackDelivered = accountGeneration.runIfCurrent(requestGeneration) {
@@ -74,11 +123,11 @@
                         PaywallProductPriceResult.Failure(
                             PaywallBridgeError(
                                 PaywallBridgeErrorCode.NativeFailed.wireValue,
-                                response.message ?: "Product price lookup failed",
+                                failedResponse.message ?: "Product price lookup failed",
                                 true,
                                 buildProductPriceFailureDetails(
                                     request,
-                                    response,
+                                    failedResponse,
                                 ),
                             ),
                         ),
@@ -89,13 +138,10 @@
                 }
                 return@launch
             }
-            // Null data becomes an empty list, so the result is Success with no quotes.
-            val coreQuotes = response.data.orEmpty()
             val isGooglePay = UnifiedPayCore.currentPayType() == 0
             val pinsUpdated = accountGeneration.runIfCurrent(requestGeneration) {
-                // `zip` pairs products and quotes by position and stops at the shorter list. For
-                // example, 3 products and 2 quotes give only 2 offer updates.
-                request.products.zip(coreQuotes).forEach { (product, quote) ->
+                // Products without a quote of their own get no offer update.
+                pricedProducts.forEach { (product, quote) ->
                     introductoryOfferPinStore.updateFromQuote(product, quote, isGooglePay)
                 }
             }
@@ -106,6 +152,12 @@
                 return@launch
             }
             val paywallPlatform = if (isGooglePay) "Google" else "card_pay"
+            // The delivered quotes come from the same lookups as the offer updates above.
+            val coreQuotes = if (needsIndividualLookups) {
+                pricedProducts.map { (_, quote) -> quote }
+            } else {
+                batchQuotes
+            }
             val quotes = coreQuotes.map { quote ->
                 quote.toPaywallPriceQuote(paywallPlatform)
             }
